The frame assembly code in FrameBuilder is harder to follow than it needs to be. Building the property data mixes walking the code range with searching the entries, tied together by an existence flag, and the final step renders the same buffer twice. Please simplify both so the rules for each code are easy to read and safe to modify. Every frame produced must stay exactly as it is today.

The loop in buildPropertyData does two jobs at once. The outer part walks every code from startIndex to endIndex, and the inner part searches entries for a matching code, appends its data, sets isExist and breaks. After that, a separate test on isExist decides whether to append 00. The rule is only "the entry's data, or one zero byte", but a reader has to follow a mutable flag through two loops to see it. The end of build has a smaller version of the same clutter: it calls frame.toString() once for the checksum and again for the concatenation, then stores the result in ret only to return it.

I want the search to be its own private method that takes a code and returns what that code contributes. An early return replaces both the break and the flag, and the fallback 00 becomes the last line of the method. The range loop then has a single append. In build I take the text once, as body, and return its checksum followed by body, which makes it plain that the checksum covers exactly the text it precedes.

A map keyed by code would also remove the inner loop, but I decide against it. The entries list is protected, so subclasses may touch it, and a plain put into a map would let the last duplicate win where today the first one does. The ranges are small enough that a linear search is probably no concern. Making the new method private keeps the surface for subclasses as it is; at least one class extends this builder and calls buildPropertyData from its own build, so that method keeps its signature and its result.

Take startIndex 1, endIndex 3 and a single entry for code 2 holding ab. Under the present lines, code 1 leaves isExist false and appends 00, code 2 appends ab, and code 3 appends 00, giving 00ab00. Under the new lines the three lookups return 00, ab and 00, so the field is again 00ab00. If a second entry for code 2 holds cd, the break stops at ab today and the early return stops at ab afterwards, so the result is still 00ab00. A screen that builds with the range 0x11 to 0x80 and adds 0x11 as 01 gets 01 followed by 111 zero bytes either way.

An entry whose data is null ends up as the text null in the buffer today, and it still does, because the lookup returns the stored reference and the append treats it the same way. An empty range still yields an empty field. A test should pin the 00ab00 case, the duplicate case where the first entry wins, an entry outside the range adding no data, and a full build result whose first two characters are the checksum of everything after them. No caller needs to change.

@@ -157,21 +157,27 @@
         // with startIndex 1, endIndex 3 and only code 2 set to ab the field is 00ab00; entries
         // outside the range mark the bitmap but add no data.
         for (int code = startIndex; code <= endIndex; ++code) {
-            boolean isExist = false;
-            for (FrameEntry entry : entries) {
-                if (entry.getCode() == code) {
-                    frame.append(entry.getData());
-                    isExist = true;
-                    break;
-                }
+            frame.append(findPropertyData(code));
+        }
+
+        return frame.toString();
+    }
+
+    /**
+     * <p>
+     * 指定したコードのプロパティーデータを取得します。
+     * 
+     * @param code プロパティーコード
+     * @return 最初に一致したエントリーのデータ。エントリーがない場合は 00
+     */
+    private String findPropertyData(int code) {
+        for (FrameEntry entry : entries) {
+            if (entry.getCode() == code) {
+                return entry.getData();
             }
-
-            if (isExist == false) {
-                frame.append("00");
-            }
-        }
-
-        return frame.toString();
+        }
+
+        return "00";
     }
 
     /**
@@ -219,8 +225,8 @@
         frame.append(buildPropertyData());
         // The checksum covers the 00 prefix, the bitmap and the data, and is prepended rather than
         // appended.
-        String ret = checksum(frame.toString()) + frame.toString();
-        return ret;
+        String body = frame.toString();
+        return checksum(body) + body;
     }
 
     /**
